Sending a message is a hot path, and each send does more work and holds more memory than it needs. The remote extension map is fetched even when no interceptor is there to rewrite it. While a save is pending, its callback keeps the whole filter step and the message reachable, and the save result takes a detour through state shared by all sends on the instance.

Sends without an interceptor should leave the extension alone, and a pending save should hold only what reporting needs. Interception, filtering, saving and the conditions for reporting success must stay as they are.

The send path runs once per message, so anything it does needlessly is multiplied by traffic. Three things stand out. The extension map is fetched before the code knows whether anybody wants it, the save callback is nested inside the filter callback, and the save result is parked in the `sendResult` field only to be read back in the very next call.

The first is the simplest. `send` starts by calling `message.getMessage().getRemoteExtension()` and only then tests `interceptor != null`. The map has no use in this step outside that branch. A getter like this may be a plain field read, but on a message type it may also build or parse the map, and I would have to check that before claiming a size for the gain. Either way, a send without an interceptor has no reason to pay for it, so the fetch belongs inside the branch.

Take a message whose extension is {"k": 1}. With no interceptor, the present lines fetch that map and drop it, while the new lines go straight to the filter. With an interceptor that returns {"k": 2}, both versions fetch {"k": 1}, pass it along with the direction, and store {"k": 2} on the message before filtering. The order of those calls is the same in both cases.

The second cost is about what stays alive. The save callback is an anonymous class written inside `handleFilterResult`, so it carries a reference to the filter callback around it, and that one holds the message, the caller's callback and the enclosing instance. As long as something keeps the save callback, the message with its extension stays reachable too. When many messages are sent in a burst and saving falls behind, that is a chain of objects per message. A named inner class declared outside `send` needs only the enclosing instance and the caller's callback. The message is still handed to `saveMessage`, which probably keeps it until it is stored, but our callback no longer extends its life beyond that.

I consider going further and using one object for both the filter step and the save step, which would spare an allocation per send. The two steps treat `onProgress` differently, though: filter progress goes to the caller, and save progress goes to the inherited handling. One object would need a phase flag, and a second or late signal from the filter would then be mistaken for a save result. That is a poor trade for one small object, so I keep two callbacks and say plainly that the number of callback allocations does not drop.

The third point is the `sendResult` field. Each save result is written to it and read immediately afterwards by `notifySendSuccess`, so it is really an argument in disguise. Passing the value directly takes a shared write and read out of every send. It also closes a gap on instances that several threads share: if save A reports true and save B reports false between A's write and A's read, A's caller hears nothing. With the result passed along, A gets `onSuccess(true)` and B gets no success call, whatever the interleaving. `ChatManager` builds a new `MessageSendLogic` for each send, so it does not run into this, but it does pay the per-send costs above.

Once the field is gone, the `onProgress` override in the save callback has nothing left to do. It calls `super.onProgress(errorCode)` and resets the flag, and that reset never mattered within a single send because the flag is always written just before it is read. Inheriting `onProgress` gives the same handling. Save errors are still not forwarded to the caller's callback. That may deserve attention of its own, but it would be a behaviour change and has no place here.

A few details have to hold. `onSuccess` receives a boxed `Boolean`, and today a null would fail on unboxing before `enabled` is looked at. Passing it to a `boolean` parameter unboxes at the same moment, so that does not move. `enabled` is still read when the save completes, not when it starts, which is why the new class stays tied to the instance. Success still needs `enabled`, a true result and a non-null callback.

There is one corner where the outcome differs: a wrapper whose `getMessage()` is null, sent without an interceptor, fails today at the extension fetch and would now get as far as the filter. Such a wrapper has nothing to send, so I do not count it as valid input. I also leave `filterRet` unused by the save step, since acting on it would change which messages are stored.

Tests should pin down that `getRemoteExtension` is not called when the interceptor is null, and that the rewritten map is on the message when it reaches the save. They should also check that true yields exactly one `onSuccess(true)`, that false yields none, and that a null callback is tolerated. A last case can hold two saves open on one instance and complete them with different results. The header comment describes the shared field, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a message in steps. An optional interceptor first rewrites its remote extension map, then
  * the message goes through duplicate filtering, then it is saved through the MessageManager, and
- * finally success is reported. The outcome travels through the sendResult field shared by every
- * send on this instance: the save callback writes it and notifySendSuccess reads it.
+ * finally success is reported. The extension map is fetched only when there is an interceptor. The
+ * outcome is passed straight from the save callback to notifySendSuccess, so no send leaves its
+ * result behind on this instance.
  * callback.onSuccess(true) fires only when enabled is true and the save reported true.
  */
 package app.session;
@@ -19,7 +20,6 @@
     private boolean enabled = true;
 
     private MessageInterceptor interceptor;
-    private boolean sendResult = false;
 
     public MessageSendLogic(MessageManager sender, MessageInterceptor interceptor) {
         this.sender = sender;
@@ -30,11 +30,12 @@
      * 发送并保存消息的接口
      */
     public void send(final MessageWrapper2 message, final Callback<Boolean> callback) {
-        Map<String, Object> contentMap = message.getMessage().getRemoteExtension();
+        // Without an interceptor nobody needs the extension map here, so it is not fetched.
         if (interceptor != null) {
             // The rewritten map is stored back on the message before filtering, so the filter and
             // save steps see the intercepted extension.
-            contentMap = interceptor.intercept(contentMap, message.getMessage().getDirect());
+            Map<String, Object> contentMap = interceptor.intercept(
+                    message.getMessage().getRemoteExtension(), message.getMessage().getDirect());
             message.getMessage().setRemoteExtension(contentMap);
         }
         //滤重
@@ -46,23 +47,7 @@
 
             public void handleFilterResult(Boolean filterRet) {
                 //保存消息存库
-                sender.saveMessage(message, new Callback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean ret) {
-                        handleSendResult(ret);
-                    }
-
-                    public void handleSendResult(Boolean ret) {
-                        sendResult = ret;
-                        notifySendSuccess(callback);
-                    }
-
-                    @Override
-                    public void onProgress(int errorCode) {
-                        super.onProgress(errorCode);
-                        sendResult = false;
-                    }
-                });
+                sender.saveMessage(message, new SaveCallback(callback));
             }
 
             @Override
@@ -79,14 +64,27 @@
     /**
      * 仅在启用且保存成功时通知callback
      */
-    private void notifySendSuccess(Callback<Boolean> callback) {
-        if (!enabled) {
-            return;
+    private void notifySendSuccess(boolean saved, Callback<Boolean> callback) {
+        if (enabled && saved && callback != null) {
+            callback.onSuccess(true);
         }
-        if (sendResult) {
-            if (callback != null) {
-                callback.onSuccess(true);
-            }
+    }
+
+    /**
+     * Receives the result of one save. It is declared outside send so that a pending save keeps
+     * only this instance and the caller's callback reachable, not the message or the filter step.
+     */
+    private final class SaveCallback extends Callback<Boolean> {
+
+        private final Callback<Boolean> target;
+
+        SaveCallback(Callback<Boolean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Boolean ret) {
+            notifySendSuccess(ret, target);
         }
     }
 }
